The rules tests each check a rule with one input, and the settings test leaves the `ClickToPhone` statics changed when it finishes. After it runs, VOIP stays off and the release delay and motion sensitivity keep their test values. Any later test in the same run that depends on those defaults starts from the wrong state.

The suite should put those statics back afterwards, even when an assertion fails, as the access-code test already does. It should also cover the combinations the jobs rely on:
- a trigger and an action combined into one setting name
- several contacts, each matched to its own number
- a national number while an access code is set
- lookups after an update

The settings test first asserts the defaults: `grid_size` 6, `release_delay` 1000, `mMotionSensitivity` 10 and `mEnableVOIP` true. It then applies two rounds of `settings(...)`. When it returns, `grid_size` is back to 6 only by chance, because "4x4" also maps to 6. `release_delay` is left at 500, `mMotionSensitivity` at 20 and `mEnableVOIP` at false.

These are static fields on `ClickToPhone`, so they outlive the test method. The file header says the settings test relies on the defaults being in place before it changes anything. That reliance only holds if nothing else leaves them changed. Today this test itself breaks the condition for whatever runs after it.

The access-code test shows how the file already handles shared statics. It assigns `ClickToPhone.mIntAccessCode` and resets it in a `finally` block "even when an assertion fails". I want the settings test to follow the same pattern. I'll wrap everything after the default checks in a `try`. The `finally` block assigns back exactly the four values the test has just asserted as the starting point: 6, 1000, 10 and true.

I prefer direct assignment to a third `settings(...)` round that is meant to reproduce the defaults. The file shows which stored values give 6 tiles, but it shows nothing about which release time gives 1000 ms or which threshold gives sensitivity 10. Guessing those inputs would make the restore depend on mappings the tests never pin down. Assignment restores precisely the values the test checked, whatever their Java type, since 1000, 10 and 6 fit an int, long or float field alike. The header comment also has to change, so that it says the test puts the defaults back.

For example, under the present lines the state after the test is: `release_delay` 500, `mMotionSensitivity` 20, `mEnableVOIP` false. Under the new lines, the same assertions run in the same order. After the method exits, whether normally or through a failed assertion, the state is again 6, 1000, 10 and true. No existing assertion is loosened or reordered. They only move one indentation level inside the `try`.

The button-name test checks `getPrefNameFromTrigger` and `appendPrefWithAction` only on their own. Yet a button setting is really stored under both parts together: trigger first, action appended. The comments state that trigger 1 adds "_long_click", trigger 2 adds "_dbl_click", action 2 adds "_dial" and action 10 adds "_sms".

I'll feed the output of one into the other using a different button, "btn1". A long click that dials should then give "btn1_long_click_dial", and a double click that sends an SMS should give "btn1_dbl_click_sms". I deliberately leave out trigger 3 combined with an action. Trigger 3 yields an empty string, and whether appending to an empty prefix is special-cased is not something these tests establish.

Number matching is tested with only one contact at a time, so a lookup that returned the first contact for any known number would still pass. I'll add a test with two contacts. I'll reuse the pair from the update test, Zoe with "0123 456" and Adam with "0999 888". Of their digit-only forms, only "0999888" is already asserted elsewhere in the file.

The update test reads back "Ann" first and "Zoe" second. That is probably alphabetical ordering, so with Zoe and Adam I expect Adam at index 0 with "0999888" and Zoe at index 1 with "0123456". The new test then resolves each number to an id, checks that each id gives back the right name, and checks that the two ids differ. The numbers test already reads `getNumber(0)` straight after construction, so no `getContacts()` reload is needed there.

The international test proves that "+441234567" and "00441234567" reach Adam when an access code is set. It does not prove that the plain national number still works while a code is set. A caller stored without a country code must keep matching when the user has configured one. So inside the same `try`, with the code still "0044", I'll assert that "01234567" resolves to Adam. The existing `finally` still clears the code.

I considered also asserting that a caller from another country, such as "+331234567", matches nobody. I'm dropping that check. If the lookup probably uses loose suffix comparison, the last digits could still line up with Adam's number. The test would then be pinning an assumption rather than the rule.

The update test shows that Ann takes Adam's place at index 0 with his old number, and that Zoe is at index 1. It does not check that lookups by number follow the rename. I'll add three assertions:
- "0999888" now resolves to Ann.
- "0123456" still resolves to Zoe.
- Zoe's listed number is still "0123456".

Together these show that the update touched only the newest contact's name, and that the contact index feeding `getContactIdFromAddress` was refreshed along with the list.

Nothing in the non-test code changes, and no existing check is weakened. The additions only call methods the file already calls, with the same kinds of arguments. The statics assigned in the `finally` block are the same fields the test already reads and that `settings` already mutates.

@@ -3,7 +3,7 @@
  * on ClickToPhone, how button setting names are built from a trigger and an action, and how colour
  * and shape names map to values. They also cover how ContactManager strips and matches phone
  * numbers, and which contact an update changes. The settings test relies on the defaults being in
- * place before it changes anything.
+ * place before it changes anything, and puts them back when it finishes so later tests see them too.
  */
 package com.dalnetra.perspectives.bigeasy;
 
@@ -28,21 +28,31 @@
     assertEquals(1000, ClickToPhone.release_delay);
     assertEquals(10, ClickToPhone.mMotionSensitivity);
     assertTrue(ClickToPhone.mEnableVOIP);
-    // "3x3" gives 9 tiles, a release time of 3 gives 3000 ms, a wake-up threshold of 0 gives
-    // sensitivity 5, and a WhatsApp integration of "none" turns VOIP off and blocks WhatsApp use.
-    settings("grid_size_preference", "3x3", "release_time", 3, "wake_up_threshold_preference", 0,
-        "whatsapp_integration_preference", "none");
-    assertEquals(9, ClickToPhone.grid_size);
-    assertEquals(3000, ClickToPhone.release_delay);
-    assertEquals(5, ClickToPhone.mMotionSensitivity);
-    assertFalse(ClickToPhone.mEnableVOIP);
-    assertFalse(ClickToPhone.canUseWhatsApp(app));
-    // "4x4" gives 6, the same value as before any setting. A release time of 0 gives 500 ms rather
-    // than 0, and a threshold of -3 gives sensitivity 20.
-    settings("grid_size_preference", "4x4", "release_time", 0, "wake_up_threshold_preference", -3);
-    assertEquals(6, ClickToPhone.grid_size);
-    assertEquals(500, ClickToPhone.release_delay);
-    assertEquals(20, ClickToPhone.mMotionSensitivity);
+    try {
+      // "3x3" gives 9 tiles, a release time of 3 gives 3000 ms, a wake-up threshold of 0 gives
+      // sensitivity 5, and a WhatsApp integration of "none" turns VOIP off and blocks WhatsApp use.
+      settings("grid_size_preference", "3x3", "release_time", 3, "wake_up_threshold_preference", 0,
+          "whatsapp_integration_preference", "none");
+      assertEquals(9, ClickToPhone.grid_size);
+      assertEquals(3000, ClickToPhone.release_delay);
+      assertEquals(5, ClickToPhone.mMotionSensitivity);
+      assertFalse(ClickToPhone.mEnableVOIP);
+      assertFalse(ClickToPhone.canUseWhatsApp(app));
+      // "4x4" gives 6, the same value as before any setting. A release time of 0 gives 500 ms
+      // rather than 0, and a threshold of -3 gives sensitivity 20.
+      settings("grid_size_preference", "4x4", "release_time", 0, "wake_up_threshold_preference",
+          -3);
+      assertEquals(6, ClickToPhone.grid_size);
+      assertEquals(500, ClickToPhone.release_delay);
+      assertEquals(20, ClickToPhone.mMotionSensitivity);
+    } finally {
+      // The statics are put back to the values checked above even when an assertion fails, so
+      // later tests start from the same defaults.
+      ClickToPhone.grid_size = 6;
+      ClickToPhone.release_delay = 1000;
+      ClickToPhone.mMotionSensitivity = 10;
+      ClickToPhone.mEnableVOIP = true;
+    }
   }
 
   @Test
@@ -56,6 +66,12 @@
     assertEquals("btn3_click_dial", ClickToPhone.appendPrefWithAction("btn3_click", 2));
     assertEquals("btn3_click_sms", ClickToPhone.appendPrefWithAction("btn3_click", 10));
     assertEquals("btn3_click_unused", ClickToPhone.appendPrefWithAction("btn3_click", 7));
+    // The two parts combine: a long click on "btn1" that dials is stored as
+    // "btn1_long_click_dial", and a double click that sends an SMS as "btn1_dbl_click_sms".
+    assertEquals("btn1_long_click_dial",
+        ClickToPhone.appendPrefWithAction(ClickToPhone.getPrefNameFromTrigger("btn1", 1), 2));
+    assertEquals("btn1_dbl_click_sms",
+        ClickToPhone.appendPrefWithAction(ClickToPhone.getPrefNameFromTrigger("btn1", 2), 10));
   }
 
   @Test
@@ -85,6 +101,24 @@
   }
 
   @Test
+  public void eachContactMatchesOnlyItsOwnNumber() {
+    contact("Zoe", false, "0123 456");
+    contact("Adam", false, "0999 888");
+    ContactManager cm = new ContactManager(app);
+    // The contacts are listed by name, so Adam comes first, each with a digits-only number.
+    assertEquals("Adam", cm.getName(0));
+    assertEquals("0999888", cm.getNumber(0));
+    assertEquals("Zoe", cm.getName(1));
+    assertEquals("0123456", cm.getNumber(1));
+    // Each number leads back to its own contact, and the two contacts have different ids.
+    String zoe = cm.getContactIdFromAddress("0123456");
+    String adam = cm.getContactIdFromAddress("0999888");
+    assertEquals("Zoe", cm.getNameFromContactId(zoe));
+    assertEquals("Adam", cm.getNameFromContactId(adam));
+    assertFalse(zoe.equals(adam));
+  }
+
+  @Test
   public void anInternationalCallerMatchesTheNationalNumber() {
     contact("Adam", false, "01234 567");
     // With access code "+44", "+441234567" has its code replaced by a leading 0 and becomes
@@ -95,6 +129,8 @@
       assertEquals("Adam", cm.getNameFromContactId(cm.getContactIdFromAddress("+441234567")));
       ClickToPhone.mIntAccessCode = "0044";
       assertEquals("Adam", cm.getNameFromContactId(cm.getContactIdFromAddress("00441234567")));
+      // With a code set, the national form of the number still matches Adam.
+      assertEquals("Adam", cm.getNameFromContactId(cm.getContactIdFromAddress("01234567")));
     } finally {
       // The static access code is reset even when an assertion fails, so later tests start without
       // a code.
@@ -115,5 +151,9 @@
     assertEquals("Ann", cm.getName(0));
     assertEquals("0999888", cm.getNumber(0));
     assertEquals("Zoe", cm.getName(1));
+    // Lookups follow the rename: Adam's old number now leads to Ann, and Zoe keeps her number.
+    assertEquals("Ann", cm.getNameFromContactId(cm.getContactIdFromAddress("0999888")));
+    assertEquals("Zoe", cm.getNameFromContactId(cm.getContactIdFromAddress("0123456")));
+    assertEquals("0123456", cm.getNumber(1));
   }
 }
